The method trace page promises in its class comment that the thread, group, server and timestamp ids are never null once the page is built. The constructor does not really keep that promise. It asks the request for each parameter twice: once to test for null, and again to fetch the value it stores. If the two reads disagree, a null or a different value slips through, and the server lookup and thread lookup that follow then run on the wrong id. Each parameter should be read once, and the value that was checked should be the value that is stored.

The constructor starts the page with a new SnapshotBean and then fills the four string ids from the request. Each one uses the same pattern: a conditional that calls request.getParameter(name), compares the result with null, and on the non-null branch calls request.getParameter(name) again to get the value to pass to the setter. The comment above those lines says this outright: the stored value is whatever the request returns on the second call. The class header claims that the four getters never return null after construction. That claim holds only if the second call never returns null after the first call returned a value.

For a plain container request the two calls probably return the same string, so the problem seldom shows. But HttpServletRequest is an interface. The constructor receives whatever the action hands it, and that can be a filter's wrapper. A wrapper that derives, decodes, or otherwise computes parameters on each call can legally give two different answers, and so can one whose parameter map is changed between calls. The check-then-use split then lets through exactly the value the check was meant to rule out. The documented guarantee becomes an accident of the request implementation rather than something this class enforces.

The consequences land in code I know the action runs right after construction. It passes methodTracePage.getServerId() to findServerCloneByServerCloneId, and it passes getThreadId() to getThreadBeanByThreadId and to the method trace list lookup. It also reads getRequestStartDateTime() back later. Those callers trust the constructor's "" default and do no null checks of their own. A null that leaks out here probably turns into a failed lookup or a null dereference somewhere far from its cause.

Take a concrete case. A wrapped request returns "42" on the first getParameter("threadId") call and null on the second. Under the present lines the null check sees "42", takes the else branch, calls again, gets null, and setThreadId(null) stores null, so getThreadId() returns null. Under the new lines the parameter is read once into a local, that local "42" is tested and stored, and getThreadId() returns "42". A more ordinary case comes out the same either way. A request with no groupId gives "" both before and after, and a request with serverId=7 gives "7" both before and after.

The fix is to read each parameter exactly once, test that value, and store it. I want one small private static helper that takes the request and a parameter name, calls getParameter once, and returns "" when the result is null or the value itself otherwise. The four setter calls in the constructor then each become a single call to that helper. That removes the duplicated read and the duplicated default at the same stroke, and the "absent means empty" rule lives in one place instead of four copies of a ternary that could drift apart.

I considered keeping the ternaries and just adding four local variables in the constructor. That works, but it repeats the same three-line dance four times, and the next parameter someone adds would likely copy the old double-read form from whichever line is nearest. A helper is harder to misuse. I keep it private and static because it needs no instance state and nothing outside the class should depend on it. Making it protected for the subclass that extends this page is not needed, since that subclass goes through this constructor anyway.

I also considered making the setters themselves turn null into "". That would be a broader guard than the bug calls for. It would also change what a caller gets back after deliberately calling a setter, which is not what is broken here. The defect is in how the constructor reads the request, so that is where the change belongs. The setters stay exactly as they are.

Nothing else about the stored values changes. The helper returns the parameter exactly as the request gave it, with no trimming or parsing. That matters especially for ts, whose field comment promises the raw request value or "". The order of the setter calls stays threadId, groupId, serverId, then ts, and the SnapshotBean is still created first. The monitor level and the CICS and WBI flags are untouched, and so are the thread bean and trace list, which stay null until a caller sets them.

Two comments become wrong or stale and have to be mended. The comment inside the constructor says each parameter is read a second time after the null check. That stops being true, so it should now say each parameter is read once and an absent one is stored as "". The class header says the constructor reads the four parameters and stores "" for any that is absent. That is still accurate, but it should now say each is read exactly once and the value obtained is what gets stored, since that is what backs the never-null claim.

On edge cases: a parameter sent with an empty value, such as threadId=, comes back from getParameter as "" and is stored as "". That is indistinguishable from absence, exactly as today. A parameter sent more than once still resolves to whatever getParameter returns, normally the first value. The helper does not look at getParameterValues, so that behaviour is kept. A null request would throw a NullPointerException from the first getParameter call, as it does today, and I leave that alone.

For a test, I would build the page from a request stub whose getParameter answers differently on successive calls for the same name: a value first, null after. The test should assert that every one of the four getters returns the first answer and never null. A second stub that counts calls per name can pin down that each of threadId, groupId, serverId and ts is asked for exactly once. A plain stub with some parameters missing should still yield "" for those and the raw strings for the rest.

The change touches two regions of the file. One is the class header comment. The other is the constructor body, with the new helper placed directly after it. No public signature, getter, setter or field changes, so the action and the subclass compile and behave as before on any well-behaved request.

@@ -1,8 +1,9 @@
 /*
  * Holds what a method trace view shows: the snapshot and thread beans, a method trace list, the
  * monitor level and the CICS and WBI flags, all filled in by callers through the setters. The
- * constructor reads the threadId, groupId, serverId and ts request parameters and stores "" for
- * any that is absent, so those four getters never return null after construction. It also starts
+ * constructor reads each of the threadId, groupId, serverId and ts request parameters exactly
+ * once and stores the value it got, or "" for any that is absent, so those four getters never
+ * return null after construction. It also starts
  * the page with a fresh SnapshotBean. The thread bean and the trace list stay null until a caller
  * sets them.
  */
@@ -110,12 +111,29 @@
   
   public MethodTracePage(HttpServletRequest request) {
     setSnapshotBean(new SnapshotBean());
-    // Each parameter is read a second time after the null check, so the stored value is whatever
-    // the request returns on that second call.
-    setThreadId((request.getParameter("threadId") == null) ? "" : request.getParameter("threadId"));
-    setGroupId((request.getParameter("groupId") == null) ? "" : request.getParameter("groupId"));
-    setServerId((request.getParameter("serverId") == null) ? "" : request.getParameter("serverId"));
-    setRequestStartDateTime((request.getParameter("ts") == null) ? "" : request.getParameter("ts"));
+    // Each parameter is read from the request once; the value that is checked is the value that
+    // is stored, and an absent parameter is stored as "".
+    setThreadId(readParameter(request, "threadId"));
+    setGroupId(readParameter(request, "groupId"));
+    setServerId(readParameter(request, "serverId"));
+    setRequestStartDateTime(readParameter(request, "ts"));
+  }
+
+  /**
+   * Returns the named request parameter exactly as sent, or "" when the request does not carry
+   * it. The request is asked for the parameter only once, so a request that answers differently
+   * on repeated calls cannot make a null or a different value slip past the check.
+   *
+   * @param request the request to read from
+   * @param name the name of the parameter
+   * @return the parameter value, never null
+   */
+  private static String readParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      return "";
+    }
+    return value;
   }
 
 
